A recurring template can currently be created with a repeat interval of zero or a negative number, or with an end date earlier than its start date. Neither describes a schedule that can run: the first never moves forward, the second is over before it begins. Such templates should be refused on creation with a clear message, while open-ended and single-day schedules stay valid.

The constructor checks six arguments for null and then copies everything into final fields. Nothing looks at whether the schedule makes sense, and the field comments say so: there is no range on interval, and endDate is not compared with startDate. Since interval multiplies the recurrenceType unit, WEEKLY with 0 spans no time at all and WEEKLY with -1 points backwards. Any code that steps from one due date to the next by that amount would stay put or move into the past. I have not confirmed how the stepping code reacts, but it probably assumes a positive step.

The constructor is the right place for the rule. The fields are final, so a template that passes once cannot become wrong later, and every way of building one goes through the same check. Quietly raising a bad interval to 1 would be the other option, but that turns a broken schedule into a weekly or monthly posting of real amounts that nobody asked for. Swapping the dates would be a guess of the same sort. An IllegalArgumentException that carries the offending values is more honest.

Take a WEEKLY template with interval 0, starting 2024-02-01 with no end date. Under the present lines all six null checks pass and the object is built with interval 0. With the new check it is refused with "interval must be at least 1, was 0". Take interval 1, the same start and an end of 2024-01-31: today it is accepted, and afterwards it fails with "endDate 2024-01-31 is before startDate 2024-02-01". WEEKLY with 2 and a null end date is built as before.

The edges need care. A null endDate means the schedule is open-ended, so the comparison must be skipped for it. An endDate equal to startDate is a legitimate one-day schedule, which is why I use isBefore and not a stricter test. The range checks belong after the null checks, so that a null startDate still produces the existing null failure and never reaches the comparison, and before the first assignment, so the object is never partly filled in. I leave nextOccurrenceDate alone: it is required even for inactive templates, and a finished schedule may well hold a next date beyond its end. The two field comments have to change because they state the opposite of the new rule, and the comment above the checks should speak of null checks specifically.

Callers will notice one thing: building a template from bad values now throws. The sync mapping constructs these objects, so it still has to be checked what it does with a record holding such values. The screen code only reads name, type, amountCents and id from a finished template and is unaffected. A test should pin intervals 0 and -1 as refused and 1 as accepted, plus an end date one day before the start, on the same day, and null.

@@ -30,13 +30,14 @@
     public final long amountCents;
     public final RecurrenceType recurrenceType;
     /**
-     * Multiplies the recurrenceType unit, so WEEKLY with 2 spans two weeks. The constructor places
-     * no range on it.
+     * Multiplies the recurrenceType unit, so WEEKLY with 2 spans two weeks. Always at least 1; the
+     * constructor rejects zero and negative values, which would never move the schedule forward.
      */
     public final int interval;
     public final LocalDate startDate;
     /**
-     * May be null, and the constructor does not compare it with startDate.
+     * Null for an open-ended schedule. Otherwise never before startDate, which the constructor
+     * enforces; the same day is allowed and gives a one-day schedule.
      */
     public final LocalDate endDate;
     /**
@@ -67,14 +68,24 @@
         long createdAt,
         long updatedAt
     ) {
-        // All six checks run before any assignment, so a null throws and no partly built template
-        // exists. hashCode then calls hashCode() on those six fields without a null test.
+        // All six null checks run before any assignment, so a null throws and no partly built
+        // template exists. hashCode then calls hashCode() on those six fields without a null test.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(recurrenceType, "recurrenceType");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(nextOccurrenceDate, "nextOccurrenceDate");
         Intrinsics.checkNotNullParameter(postingMode, "postingMode");
+        // The schedule checks follow the null checks, since the date comparison needs a startDate.
+        // nextOccurrenceDate is left unchecked: a finished schedule may hold one past its endDate.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        if (endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                "endDate " + endDate + " is before startDate " + startDate
+            );
+        }
         this.id = id;
         this.name = name;
         this.type = type;
